Every image saved from a web page gets a file name ending in .png, whatever it really is. A JPEG data URI or a link to a GIF lands in the album under the wrong extension, so galleries and other apps that go by the extension can mislabel it or fail to play it.

The saved file should carry the extension of the image type that the given string names, for data URIs, full URLs and relative paths alike. When the string names no common image type, .png stays. The path reported to the page will show the new ending. The rest of the file name should not change.

The file name is built in realSaveImageToAlbum from the prefix IMG_, a timestamp, the absolute hash code of the url, the elapsed nanoseconds and a literal ".png". That last append never looks at the url, although the url is already used three appends earlier for the hash code. The extension is therefore a fixed claim about the content, and it is wrong for every image that is not a PNG.

This matters because Android generally derives the MIME type of a shared file from its extension. A GIF stored as .png can be listed as a still PNG, and an app that receives it through a share sheet may refuse it or treat it wrongly. The bytes are probably fine in most of these cases, and only the name misleads.

The information that is needed is usually in the string that the page already sends. The header comment lists three forms: http(s) URLs, data:image base64 payloads and other strings taken as relative paths. A data URI states its subtype between the slash and the semicolon. The other two forms normally end in a file name with an extension, possibly followed by a query or a fragment. One small function, resolveImageExtension, can read both shapes and return the extension.

I considered a new optional field in SaveImageParam through which the page would state the format. That would oblige every page to change before anyone benefits, and it could contradict the url next to it. I also considered reading the first bytes of the image. That is more accurate, but the File is named before any content exists, so it would need a temporary name and a rename. Reading the string fits the present order of steps and leaves the request format alone.

The name taken from the string should not go into the file name unchecked. IMAGE_EXTENSIONS is a fixed map of known type names, and only its values can become the ending. It also settles the one real alias, since both jpeg and jpg give jpg. Anything outside the map falls back to DEFAULT_IMAGE_EXTENSION, which is png, so unknown inputs keep the ending they get today. That includes svg+xml, which I leave out on purpose because galleries commonly do not show it.

Take "data:image/jpeg;base64,AAAA" as the first example. Today the name ends in .png. With the new function, the text before the comma is "data:image/jpeg;base64", the part after the slash is "jpeg;base64", and cutting at the semicolon leaves "jpeg", so the name ends in .jpg. The second example is the relative path "a/b/photo.GIF?w=200". It also ends in .png today. Removing the query and the directories leaves "photo.GIF", the text after the last dot is "GIF", and lowercasing it finds gif, so the name ends in .gif.

The order of the cuts needs care. Base64 text can itself contain slashes, so the data URI must be cut at the first comma before the slash is searched. "data:image;base64,AA/A" then has no slash left, yields an empty type name and falls back to png. For the other strings, the fragment and the query have to go before the last slash is searched, because a query may contain both slashes and dots. A URL that consists only of a host leaves something like a domain ending, which the map does not contain, so it also gets png. I lowercase with Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif".

There are limits that I accept. A server can send a different format from the one the path suggests, for example when a query asks for a conversion, and then the extension is still wrong. In that situation .png is usually wrong as well, so little is lost. A path without an extension keeps .png. Closing those gaps would need the response type or the content, which is a larger change.

Two things still have to be checked. The download helper in ImageUtils is defined elsewhere; it probably writes to the File it is given without looking at the suffix, but that should be confirmed. The path in the success message probably comes from the same File, so a page that shows or parses this message will see the new ending. The other parts of the name and their order stay as they are, so uniqueness does not suffer.

The comments need to follow: the header comment, the line that describes the file name pattern, and the note on SaveImageParam, where the effect of imageUrl on the ending belongs. A test should pin down jpeg to jpg, an upper-case extension with a query, a data URI without a subtype whose payload contains a slash, a path with no extension, and an unknown subtype such as svg+xml. The last three must all give png.

@@ -3,7 +3,8 @@
  * reports the outcome to the page as a code and message. saveImageToAlbum first requests
  * write-storage permission, using a usage scene and prompt from the request or from defaults. Only
  * when permission is granted does realSaveImageToAlbum run, on the IO dispatcher. That step builds
- * the folder and a unique file name. It then downloads http(s) URLs, decodes data:image base64
+ * the folder and a unique file name, whose extension follows the image type named by the given
+ * string and is png when no known type is named. It then downloads http(s) URLs, decodes data:image base64
  * payloads directly, or downloads any other string as a relative path on a fixed image host. Every
  * result goes through callbackJs as "0" or "-1".
  */
@@ -45,6 +46,22 @@
         private const val DEFAULT_SCENE_NAME: String = "选取或拍摄照片、视频"
         private const val DEFAULT_STORAGE_PERMISSION_DESCRIPTION: String =
             "我们需要您的“存储”权限，以便为您提供保存图片到相册的功能"
+        private const val DEFAULT_IMAGE_EXTENSION: String = "png"
+
+        /**
+         * Maps a lower-case image type name, taken from a data URI or from the end of a path, to
+         * the extension of the saved file. Only these values are ever used as an extension.
+         */
+        private val IMAGE_EXTENSIONS: Map<String, String> = mapOf(
+            "png" to "png",
+            "jpg" to "jpg",
+            "jpeg" to "jpg",
+            "gif" to "gif",
+            "webp" to "webp",
+            "bmp" to "bmp",
+            "heic" to "heic",
+            "heif" to "heif"
+        )
     }
 
     /**
@@ -124,6 +141,28 @@
         ) { granted ->
             if (granted) realSaveImageToAlbum(req) else callbackJs(req, "-1", "无存储权限")
         }
+    }
+
+    /**
+     * Returns the extension, without the dot, for the image type that the string names. A type that
+     * is missing or not listed in IMAGE_EXTENSIONS gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private fun resolveImageExtension(url: String): String {
+        val typeName: String = if (url.startsWith("data:image")) {
+            // "data:image/jpeg;base64,..." names "jpeg". The payload is cut off first because
+            // base64 text may contain slashes too.
+            url.substringBefore(',')
+                .substringAfter('/', "")
+                .substringBefore(';')
+        } else {
+            // "a/b/photo.gif?w=200" names "gif". The query and fragment are cut off first because
+            // they may contain slashes and dots too.
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        }
+        return IMAGE_EXTENSIONS[typeName.lowercase(Locale.ROOT)] ?: DEFAULT_IMAGE_EXTENSION
     }
 
     private fun realSaveImageToAlbum(req: LegacyJsRequest<SaveImageParam>) {
@@ -179,14 +218,16 @@
             // shared.
             val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
 
-            // 文件名称 = IMG_yyyy-MM-dd-HH-mm-ss-SSS_hashCode_elapsedRealtimeNanos.png
+            // 文件名称 = IMG_yyyy-MM-dd-HH-mm-ss-SSS_hashCode_elapsedRealtimeNanos.扩展名
+            // 扩展名取自图片类型，无法识别时为 png
             val fileName: String = StringBuilder("IMG_")
                 .append(sdf.format(System.currentTimeMillis()))
                 .append('_')
                 .append(abs(url.hashCode()))
                 .append('_')
                 .append(SystemClock.elapsedRealtimeNanos())
-                .append(".png")
+                .append('.')
+                .append(resolveImageExtension(url))
                 .toString()
             val saveFile: File = File(dir, fileName)
 
@@ -235,7 +276,9 @@
     }
 
     /**
-     * imageUrl is marked required. albumSceneAuth may be null, in which case the default scene and
+     * imageUrl is marked required. The image type it names, as a data URI subtype or as the
+     * extension at the end of its path, decides the extension of the saved file.
+     * albumSceneAuth may be null, in which case the default scene and
      * prompt are used.
      */
     class SaveImageParam(
